Reading a point-to-point port descriptor and writing it back silently drops bits 18 to 23 of its three-byte value. Those bits belong to no field, so nothing can edit them. Still, they are lost even when the user changes nothing, or changes only a port. Saving a FRU image then alters bytes that nobody touched. A read followed by a write should reproduce the original bytes for everything outside the editable fields. Descriptors that were never read should still write zeros there. Field values, range cutting and the displayed text stay as they are.

Today readDescriptor builds a 24-bit little-endian value from three bytes and stores it in encodedValue. It then pulls out four things: the local port from bits 13 to 17, the remote port from bits 8 to 12, the AMC flag from bit 7 and the remote ID from bits 0 to 6. The comment says plainly that bits 18 to 23 are not read into any field. writeDescriptor starts with encodedValue = 0 and ORs in the four fields, each cut by its mask. Its comment admits that bits 18 to 23 of a read value are not preserved. So whatever was in those upper six bits disappears on the way back out.

That matters because of how the descriptor is used. As far as I know the program, the port descriptor record creates one of these objects, calls readDescriptor on the FRU buffer, and later writes the same object back with writeDescriptor. The field editor only changes local port, remote port, the AMC flag and the remote ID. Opening and saving an image therefore clears the top six bits of every descriptor, with no edit to explain it. An editor should not change bytes the user cannot see, and these bits may carry meaning the tool does not model.

The fix rests on a fact the class already has. encodedValue keeps the whole value after a read, including bits 18 to 23. It is simply thrown away at the start of a write. So writeDescriptor can take the reserved part from encodedValue, masked with 0xfc0000, and encode the four fields on top of it. A freshly constructed descriptor has encodedValue = 0, so it still writes zeros in those bits, exactly as now.

I considered a separate instance field for the reserved bits with a getter and setter. I prefer encodedValue. It is already a serialized field of this Serializable class, so the reserved bits travel with a serialized descriptor without changing its shape. Nobody needs to set these bits by hand, so a public accessor would only be surface area that nothing calls. Everything I add is a private static constant or a private method.

At the same time I want the layout in one place. Today the masks and shifts appear twice, in different forms, in readDescriptor and writeDescriptor. A reserved mask added beside them would be a third copy of the same knowledge. So I name the masks and shifts once: LOCAL_PORT_MASK 0x3e000 with shift 13, REMOTE_PORT_MASK 0x1f00 with shift 8, AMC_FLAG 0x80, REMOTE_ID_MASK 0x7f, RESERVED_MASK 0xfc0000, and DESCRIPTOR_SIZE 3 for the hex dump. The values are the literals the code uses now, so decoding and encoding of the four fields stay bit for bit the same.

The byte handling moves into two private static helpers. readValue assembles the three bytes with ThreadUtil.toUnsigned exactly as now. writeValue stores the low 24 bits in little-endian order, exactly as the three assignments do now.

Two instance helpers do the field work. decode sets the four fields from a value. encode(reserved) starts from the reserved bits, masked again for safety, and adds the masked fields. readDescriptor becomes readValue then decode. writeDescriptor becomes encode of encodedValue & RESERVED_MASK, then writeValue. After a write, encodedValue holds exactly what went into the buffer, reserved bits included, as it does today.

Here is a worked example. Take the bytes 0x85, 0x62, 0x40, where the third byte sets bit 22. The value is 0x406285. Local port is (0x406285 & 0x3e000) >> 13 = 0x6000 >> 13 = 3. Remote port is 0x200 >> 8 = 2, remote ID is 5, and the AMC flag is set. Today the write produces 0x6285, giving 0x85, 0x62, 0x00, so bit 22 is gone. With the new lines encode starts from 0x400000, produces 0x406285, and writes 0x85, 0x62, 0x40, the original bytes.

A second example is 0x05, 0x00, 0xfc. It decodes to local port 0, remote port 0, remote ID 5 and no AMC flag, and it writes back as 0x05, 0x00, 0xfc rather than 0x05, 0x00, 0x00. If the user then sets the local port to 1, the result is 0xfc2005. The reserved bits stay and the edited field changes.

The edge cases keep today's behaviour. Bits 16 and 17 sit in the third byte, but they belong to the local port mask, not to the reserved mask. A local port of 31 still encodes as 0x3e000 and does not leak into or take from bits 18 to 23. Out-of-range field values are still cut by their masks. A local port of 40 still writes as 8, and a negative value masks the same way it does now. I do not add range checks in the setters. The field editor passes parsed user input straight into them and probably does not expect an exception, and checking ranges is a separate question from keeping bits.

A second readDescriptor on the same object replaces encodedValue completely. The reserved bits always come from the most recent read, never from an older one. An object that is only written gets zero reserved bits, because encodedValue starts at 0. After its first write, later writes reuse whatever that write stored, which is zero reserved bits as well.

Several things stay the same, and I check each of them. The toString output is untouched, so the editor's before and after comparison and the choice labels see the same text. The debug printf in readDescriptor keeps its wording, and the one in writeDescriptor still prints the three bytes from the buffer. The public setters and getters keep their names and signatures. The constructor still sets type 9. I update the comments that become false: the read comment about unused bits, the write comment about starting from zero, and the worked example, which now states that it assumes no reserved bits. The class javadoc gets the full layout, and the two method javadocs say what happens to bits 18 to 23.

A test should pin down four things. First, a round trip of 0x85, 0x62, 0x40 reproduces the same three bytes. Second, a round trip after setLocalPort(1) on 0x05, 0x00, 0xfc yields 0x05, 0x20, 0xfc. Third, a new descriptor with local port 3, remote port 2, remote ID 5 and the AMC flag set still writes 0x85, 0x62, 0x00. Fourth, a local port of 31 next to reserved bits set to all ones keeps both parts apart. One more case is worth covering: a descriptor read from bytes with reserved bits, then read again from bytes without them, writes zeros.

@@ -10,9 +10,22 @@
  * An InfoVarAmcP2pPortDescriptor object holds the information of a single
  * AMC point-to-point port descriptor.
  * <p>
+ * A descriptor occupies three bytes, read as a little-endian 24-bit value:
+ * <pre>
+ *   bits 18 - 23   reserved, kept as read and written back unchanged
+ *   bits 13 - 17   local port (0 to 31)
+ *   bits  8 - 12   remote port (0 to 31)
+ *   bit   7        remote end is an AMC
+ *   bits  0 -  6   remote ID (0 to 127)
+ * </pre>
+ * A descriptor that has never been read writes its reserved bits as zero.
  */
 class InfoVarAmcP2pPortDescriptor extends InfoVar implements Serializable
 {
+    /**
+     * encodedValue is the 24-bit value last read or written. Only its reserved bits (see
+     * RESERVED_MASK) are used when writing; the rest is encoded from the other fields.
+     */
     private int                 encodedValue = 0,
                                 localPort = 0,
                                 remotePort = 0,
@@ -23,6 +36,17 @@
      * or more is shown as its number.
      */
     private final static String REMOTE_NAMES[];
+    /** Number of bytes a descriptor occupies. */
+    private final static int    DESCRIPTOR_SIZE = 3;
+    /** Masks and shifts of the fields in the 24-bit descriptor value. */
+    private final static int    LOCAL_PORT_MASK = 0x3e000,
+                                LOCAL_PORT_SHIFT = 13,
+                                REMOTE_PORT_MASK = 0x1f00,
+                                REMOTE_PORT_SHIFT = 8,
+                                AMC_FLAG = 0x80,
+                                REMOTE_ID_MASK = 0x7f;
+    /** Bits 18 to 23, which no field covers. They are carried over from a read to a write. */
+    private final static int    RESERVED_MASK = 0xfc0000;
 
     static
     {
@@ -133,6 +157,8 @@
 
     /**
      * Read the descriptor from three bytes of the given byte array.
+     * The whole value is kept, so that bits 18 to 23 can be written back
+     * unchanged by {@link #writeDescriptor(byte[], int)}.
      * <p>
      * @param b ByteArray to read channel descriptor data from.
      * @param offset position within the byte array to start reading.
@@ -140,19 +166,11 @@
     public final void readDescriptor(byte[] b, int offset)
     {
         if (DebugLog.isEnabled(debugFlag))
-            ThreadUtil.hexDump("readAmcP2pPortDescriptor", b, offset, 3);
+            ThreadUtil.hexDump("readAmcP2pPortDescriptor", b, offset, DESCRIPTOR_SIZE);
         // The three bytes are little-endian, giving a 24-bit value. Bits 18 to 23 are not read
-        // into any field.
-        encodedValue =
-                        ThreadUtil.toUnsigned(b[offset])
-                        | (ThreadUtil.toUnsigned(b[offset+1]) << 8)
-                        | (ThreadUtil.toUnsigned(b[offset+2]) << 16);
-        // Layout: local port in bits 13 to 17, remote port in bits 8 to 12, AMC flag in bit 7,
-        // remote ID in bits 0 to 6. Each port has a range of 0 to 31 and the ID 0 to 127.
-        localPort = (encodedValue & 0x3e000) >> 13;
-        remotePort = (encodedValue & 0x1f00) >> 8;
-        remoteId = encodedValue & 0x7f;
-        isAmc = (encodedValue & 0x80) != 0;
+        // into any field, but stay in encodedValue for writeDescriptor.
+        encodedValue = readValue(b, offset);
+        decode(encodedValue);
         if (DebugLog.isEnabled(debugFlag))
             DebugLog.printf("readAmcP2pPortDescriptor: localPort = %d remotePort = %d remoteId = %d, isAmc = %s\n",
                     localPort, remotePort, remoteId, isAmc?"t":"f");
@@ -160,27 +178,84 @@
 
     /**
      * Write the descriptor as three bytes into the given byte array.
+     * Bits 18 to 23 are written as they were last read, or as zero if
+     * nothing has been read into this descriptor.
      * <p>
      * @param b ByteArray to write channel descriptor data to.
      * @param offset position within the byte array to start writing.
      */
     public final void writeDescriptor(byte[] b, int offset)
     {
-        // Encoding starts from zero, so bits 18 to 23 of a read value are not preserved.
-        // Out-of-range fields are cut by their masks.
-        encodedValue = 0;
-        encodedValue |= ((localPort << 13) & 0x3e000);
-        encodedValue |= ((remotePort << 8) & 0x1f00);
-        encodedValue |= remoteId & 0x7f;
-        if (isAmc)
-            encodedValue |= 0x80;
-        // Example: local port 3, remote port 2, remote ID 5 with isAmc set gives 0x6285, written
-        // as 0x85, 0x62, 0x00.
-        b[offset] = (byte) encodedValue;
-        b[offset+1] = (byte) (encodedValue >> 8);
-        b[offset+2] = (byte) (encodedValue >> 16);
+        // Encoding starts from the reserved bits of the last value read, so a read followed by
+        // a write gives back the same bytes when no field has changed. Out-of-range fields are
+        // cut by their masks.
+        encodedValue = encode(encodedValue & RESERVED_MASK);
+        // Example: local port 3, remote port 2, remote ID 5 with isAmc set and no reserved bits
+        // gives 0x6285, written as 0x85, 0x62, 0x00. If 0x400000 was read in the reserved bits,
+        // 0x406285 is written as 0x85, 0x62, 0x40.
+        writeValue(b, offset, encodedValue);
         if (DebugLog.isEnabled(debugFlag))
             DebugLog.printf("   writeAmcP2pPortDescriptor(offset=%04d): 0x%02x 0x%02x 0x%02x\n",
                     offset, b[offset], b[offset+1], b[offset+2]);
     }
+
+    /**
+     * Assemble the little-endian 24-bit value from three bytes.
+     * <p>
+     * @param b ByteArray to read from.
+     * @param offset position of the least significant byte.
+     * @return value in the range 0 to 0xffffff.
+     */
+    private static int readValue(byte[] b, int offset)
+    {
+        return ThreadUtil.toUnsigned(b[offset])
+                | (ThreadUtil.toUnsigned(b[offset+1]) << 8)
+                | (ThreadUtil.toUnsigned(b[offset+2]) << 16);
+    }
+
+    /**
+     * Store the low 24 bits of a value as three little-endian bytes.
+     * <p>
+     * @param b ByteArray to write to.
+     * @param offset position of the least significant byte.
+     * @param value value to store.
+     */
+    private static void writeValue(byte[] b, int offset, int value)
+    {
+        b[offset] = (byte) value;
+        b[offset+1] = (byte) (value >> 8);
+        b[offset+2] = (byte) (value >> 16);
+    }
+
+    /**
+     * Set local port, remote port, remote ID and the AMC flag from a 24-bit value.
+     * The reserved bits are left to the caller.
+     * <p>
+     * @param value descriptor value.
+     */
+    private void decode(int value)
+    {
+        localPort = (value & LOCAL_PORT_MASK) >> LOCAL_PORT_SHIFT;
+        remotePort = (value & REMOTE_PORT_MASK) >> REMOTE_PORT_SHIFT;
+        remoteId = value & REMOTE_ID_MASK;
+        isAmc = (value & AMC_FLAG) != 0;
+    }
+
+    /**
+     * Build the 24-bit value from the fields and the given reserved bits.
+     * <p>
+     * @param reserved bits 18 to 23 to carry over; other bits are ignored.
+     * @return descriptor value.
+     */
+    private int encode(int reserved)
+    {
+        int     value = reserved & RESERVED_MASK;
+
+        value |= ((localPort << LOCAL_PORT_SHIFT) & LOCAL_PORT_MASK);
+        value |= ((remotePort << REMOTE_PORT_SHIFT) & REMOTE_PORT_MASK);
+        value |= remoteId & REMOTE_ID_MASK;
+        if (isAmc)
+            value |= AMC_FLAG;
+        return value;
+    }
 }
